The base fragment reserves a status-bar spacer above its title bar, but subclasses can only show it by reaching into the protected view directly, and it has no colour. Its height comes from the system dimension resource, which can differ from the real top inset on devices with display cutouts. If a subclass has no title bar and returns no header, a blank 48dp strip still sits above the content. The fragment should let subclasses show, colour and hide these top areas. The spacer should match the real inset, and a missing header should take no space.

Today onCreateView builds a vertical LinearLayout with three parts: mViewTop, a plain View that starts GONE and whose height is whatever statusBarHeight() reads from the platform's "status_bar_height" dimen, then a RelativeLayout fixed at 48dp that is handed to onCreateHeader, then the content view weighted to fill the rest. The class comment says the spacer stays hidden until a subclass shows it. The only way to do that is to touch mViewTop's visibility directly, and there is no method to give it the colour of the title bar it is meant to extend.

The spacer height has a deeper problem. The dimen resource is a fixed value from the framework. On devices with a cutout or an unusual status bar, the real top system window inset can be taller. A fragment hosted by an activity that draws behind the status bar would then have its header partly covered, even with the spacer shown. The reliable source for this height is the WindowInsets dispatched to the view tree, not a resource.

The header container has the third gap. Its height is fixed when the view is built, and the return value of onCreateHeader is only stored in mHeader. A subclass that returns null to say it has no title bar still gets an empty 48dp band between the spacer and its content. Every known subclass, including the interact tab and the two login fragments, returns a header today, so collapsing the band when the header is null changes nothing for them.

My plan keeps the layout structure and adds a small set of protected controls for the top area. setStatusBarSpacerVisible and setStatusBarSpacerColor act on mViewTop. setHeaderVisible and isHeaderVisible act on the header container, which I keep in a new private field. The container becomes GONE right after onCreateHeader if mHeader is null. setHeaderVisible(true) also refuses to show the container while there is no header, so a subclass cannot bring back the empty band by accident. All setters check for null views so they are safe before onCreateView has run. I leave mViewTop and mHeader protected and unchanged, because subclasses may already use them.

For the height I attach a View.OnApplyWindowInsetsListener to the root. That API exists from KITKAT_WATCH on, so it sits behind a Build.VERSION check, and older devices keep the resource value. The listener passes getSystemWindowInsetTop() to a private helper. The helper changes mViewTop's layout params only when the inset is positive and differs from the current height. The listener returns the insets it received without consuming them, so the content and header children still get insets dispatched to them as before. The root never set fitsSystemWindows, so replacing its default handling loses no padding behaviour. A zero inset is ignored on purpose. When the host activity does not draw under the status bar, the fragment usually sees no top inset. The resource value should then stay, so that a subclass showing the spacer gets the same height it gets today.

I considered measuring the spacer from the activity's decor view, or asking subclasses to override a height method. Both are clumsier. The first depends on timing and on the host. The second pushes platform detail into every subclass. Listening to insets on the fragment's own root follows the place where the spacer is actually drawn.

Some examples. A fragment whose onCreateHeader returns null currently gets the spacer (GONE), a visible 48dp empty container, and its content below. With the change the container is GONE and the content starts at the top of the root. Now suppose the dimen resolves to 63 px on a device whose top inset is 84 px, and a subclass calls setStatusBarSpacerVisible(true). Today the spacer is 63 px and the header overlaps the bottom 21 px of the status bar area. With the change the first inset dispatch sets the spacer height to 84 px. If the inset arrives as 0, the spacer stays at 63 px, the same as today.

Nothing else in the file has to change. The loading dialog and the tab and intent callbacks are not part of this. The class comment must change, because "until a subclass shows it" now has a supported method, and the comment should also mention the inset-based height and the collapsing header. Callers that extend BaseFragment and override onCreateHeader, onCreateContentView, onTabClick, onTabClickAgain and onNewIntent compile and behave as before. The host activity holds these fragments only as BaseFragment, so it is unaffected.

A test should pin down four things. A null header leaves the header container GONE, and setHeaderVisible(true) keeps it GONE. With a real header, setHeaderVisible toggles visibility and isHeaderVisible reports it. Dispatching insets with a positive top value resizes the spacer, while a zero top leaves the resource height. The insets returned by the listener are not consumed, so children still receive them.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -15,12 +17,15 @@
 
 /**
  * A fragment with a title bar above its content, built the same way as BaseTitleActivity. Above
- * the bar stands mViewTop, a status-bar spacer that stays hidden until a subclass shows it.
+ * the bar stands mViewTop, a status-bar spacer that stays hidden until a subclass shows it with
+ * setStatusBarSpacerVisible. Its height follows the window's top inset when one is dispatched.
+ * If onCreateHeader returns null, the title bar area collapses and takes no space.
  */
 public abstract class BaseFragment extends PermissionFragment {
 
     protected Header mHeader;
     protected View mViewTop;
+    private RelativeLayout mHeaderContainer;
     private Dialog mLoadingDialog;
 
     @Override
@@ -30,10 +35,23 @@
         mViewTop = new View(getActivity());
         mViewTop.setVisibility(View.GONE);
         root.addView(mViewTop, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    updateStatusBarSpacerHeight(insets.getSystemWindowInsetTop());
+                    return insets;
+                }
+            });
+        }
         RelativeLayout headerContainer = new RelativeLayout(getActivity());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         root.addView(headerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        mHeaderContainer = headerContainer;
         mHeader = onCreateHeader(headerContainer);
+        if (mHeader == null) {
+            headerContainer.setVisibility(View.GONE);
+        }
         View content = onCreateContentView();
         if (content != null) {
             root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -44,6 +62,46 @@
     private int statusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private void updateStatusBarSpacerHeight(int top) {
+        if (top <= 0 || mViewTop == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mViewTop.getLayoutParams();
+        if (params != null && params.height != top) {
+            params.height = top;
+            mViewTop.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows or hides the status-bar spacer above the title bar. Show it when the host draws
+     * behind the status bar, so the title bar is not covered.
+     */
+    protected void setStatusBarSpacerVisible(boolean visible) {
+        if (mViewTop != null) {
+            mViewTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected void setStatusBarSpacerColor(int color) {
+        if (mViewTop != null) {
+            mViewTop.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides the title bar area. It stays hidden while there is no header.
+     */
+    protected void setHeaderVisible(boolean visible) {
+        if (mHeaderContainer != null) {
+            mHeaderContainer.setVisibility(visible && mHeader != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected boolean isHeaderVisible() {
+        return mHeaderContainer != null && mHeaderContainer.getVisibility() == View.VISIBLE;
     }
 
     protected abstract Header onCreateHeader(RelativeLayout container);
